The dispatcher for specific exam-result forms quietly passes any form whose class it does not recognise. When a new result form type exists but nobody adds it to the dispatch, the form goes through with an empty errors map, as though it were valid. Nothing points to the missing validator. A form that has no matching validator should fail loudly, with the form's class name in the message, so the gap surfaces at once. A null form, which means no specific result, should keep passing without findings.

Today validateFields is a chain of fifteen instanceof tests on the incoming Object. It ends with the ClearanceDeCreatinaResultadoExameForm branch and then stops. There is no final else. Any object that fails all fifteen tests leaves the method having done nothing, and the method Javadoc says so outright: a null exame fails every test, as does an object of any unlisted class, and the method returns without adding anything to errors.

For null that is reasonable. A missing specific result probably means the exam has no detailed form to check, and an empty map is the right answer. For a non-null object of an unknown class it is a real hole. The caller hands over a form precisely because it expects that form to be validated. If the form's class was never wired into this chain, the caller gets back the same map it passed in. That map most likely reads as "no validation errors", and the form is accepted unchecked. The failure is silent in the worst way. It looks exactly like success, and nobody notices the missing registration until bad data has been stored.

The fix is to tell the two non-matching cases apart and treat the non-null one as a programming fault. After the last instanceof branch I add one more branch that fires when exame is not null. It throws an IllegalArgumentException whose message carries the concrete class name from exame.getClass().getName(). Because the new test sits at the very end of the else-if chain, it only runs when all fifteen earlier tests have failed. The listed forms therefore keep their current routing exactly, and null still falls through every branch, this one included, and returns with nothing added.

One option the code itself suggests is to put an entry into the errors map instead of throwing, so the caller's normal flow carries on. I am not doing that. The map is raw, and the specific validators probably use their own key and message conventions, which this class has no business inventing. More to the point, an unregistered form type is not something a user entered wrongly. It is a gap in the program, and a user-facing validation message would hide that rather than expose it. An unchecked exception from java.lang needs no new import and no new dependency, and it stops the save where the gap sits.

A second option would be to swap the instanceof tests for exact class comparisons, so that the order comment about subtypes stops mattering. That would change behaviour for every subclass of a listed form, such as a persistence proxy or a specialised subtype, which today is validated by its parent's validator and would then drop into the new throw. That is a larger and riskier change than the problem calls for, and it is not what is broken. The ordering comment above the first branch stays true as it is, so I leave it alone.

I also considered throwing for null. The method Javadoc describes null as a no-op today, and a caller that passes null for "no specific result" is probably doing something legitimate. Making it throw would break those callers for no gain. Null keeps its behaviour, and the new branch's condition says so explicitly.

Take an example. Call validateFields with a new Object() and an empty HashMap. Under the present lines every instanceof fails, the method returns, and the map is still empty, so the caller sees a valid form. Under the new lines the same call throws IllegalArgumentException with the message "No specific validator for exam result form java.lang.Object", and the map is never touched. A second example is a PreNatalResultadoExameForm instance. Before and after, the first branch matches, PreNatalResultadoExameFormValidator.newInstance() is called, and whatever it writes lands in the caller's map. The new branch is never reached.

There are edge cases around ordering and state. A form that is an instance of a listed class through inheritance still matches its branch first, exactly as now, so the throw cannot claim it. The throw happens before any validator runs, so there is never a half-filled errors map when the exception escapes. The class still has no fields, and newInstance keeps returning a fresh instance, so the existing test that only builds the validator through ResultadoExameEspecificoValidator.newInstance() compiles and behaves as before.

Three comments need mending or adding alongside the code. The class header says findings land in the caller's map and the class holds no state. That stays true, but it should now say that an unknown non-null form is rejected with an exception and a null form is still accepted. The method Javadoc currently lumps null and unlisted classes together as silent no-ops, so it has to separate them and name the exception. The new branch gets a short comment of its own explaining why it exists, and why it must stay last in the chain.

Callers will notice one thing. A non-null object of a class outside the fifteen now produces an IllegalArgumentException where it used to produce an untouched map. That is the intended difference. Anyone who relied on passing arbitrary objects through will now have to either pass null or register a validator here. The result for every listed form, and for null, stays the same.

A test should pin down three things. Passing new Object() with an empty map throws IllegalArgumentException, and the message contains "java.lang.Object". Passing null returns normally and leaves the map empty. Passing an instance of one of the listed forms still returns normally rather than throwing, which shows the new branch does not steal matches from the chain above it. The message check matters because the class name is the only clue a maintainer gets about which registration is missing.

@@ -4,7 +4,9 @@
  * against fifteen form classes in a fixed order. On a match it builds a fresh validator through
  * that class's newInstance factory and forwards the cast form together with the caller's errors
  * map. Findings therefore land in the map the caller passed in, and this class holds no state of
- * its own.
+ * its own. A non-null form that matches none of the fifteen classes is rejected with an
+ * IllegalArgumentException instead of being let through unvalidated; a null form is still accepted
+ * without findings.
  */
 package br.gov.bradebex.esus.user.validator.examedetalheform;
 
@@ -55,9 +57,14 @@
 
 	/**
 	 * The if/else-if chain runs only the first instanceof test that succeeds, so at most one
-	 * specific validator writes to errors per call. A null exame fails every instanceof test, as
-	 * does an object of any unlisted class, and the method then returns without adding anything.
+	 * specific validator writes to errors per call. A null exame fails every instanceof test and
+	 * the method then returns without adding anything. A non-null object of any unlisted class
+	 * has no validator to route to, so the method throws an IllegalArgumentException naming that
+	 * class rather than returning an untouched map that would read as a valid form.
 	 * The map is raw, so nothing here checks its key or value types.
+	 *
+	 * @throws IllegalArgumentException if exame is not null and is not an instance of any of the
+	 *         supported specific result forms
 	 */
 	@Override
 	public void validateFields(Object exame, Map errors) {
@@ -101,6 +108,13 @@
 			CreatinaSericaResultadoExameFormValidator.newInstance().validateFields((CreatinaSericaResultadoExameForm) exame, errors);
 		}else if(exame instanceof ClearanceDeCreatinaResultadoExameForm){
 			ClearanceDeCreatinaResultadoExameFormValidator.newInstance().validateFields((ClearanceDeCreatinaResultadoExameForm) exame, errors);
+		}else if(exame != null){
+			// Reached only when every listed form class failed to match. This branch must stay last
+			// so it never claims a supported form; a null exame skips it and adds nothing. Failing
+			// here, before any validator runs, keeps an unregistered form type from passing as valid
+			// and leaves the caller's errors map untouched.
+			throw new IllegalArgumentException(
+					"No specific validator for exam result form " + exame.getClass().getName());
 		}
 	}
 }
